In the followed teachers list, the cancel button stays live after it is tapped, until the server answers. A second tap sends another remove request for the same teacher, and its answer shows a second message for a single action. If the list is refilled while a request is running, the success message appears but the teacher can stay in the list. One cancel should mean one request, with the button visibly inactive until the answer arrives. On success the teacher should leave the list even after a refill, and on failure the button should work again.

The cancel button's click listener goes straight to `member_delTeacher` and does nothing else at the moment of the tap. Nothing records that a request has started, and the button keeps its normal look and stays clickable. The row only changes when `successful` runs, removes the item from `mData` and calls `notifyDataSetChanged`. Between the tap and the answer, the row looks exactly as it did before, which invites a second tap.

Take a teacher whose `member_id` is 42 and a user who taps cancel twice before the first answer comes back. Under the present lines both taps call `member_delTeacher` with "42". When the first one succeeds, the item is removed and "操作成功" is shown. The second request then gets its own answer. If the server treats it as a success, `mData.remove(item)` finds nothing and the same message appears again; if the server refuses it because the teacher is already gone, the user sees an error for something that worked. With the new lines, the first tap puts "42" into a set of pending cancels and disables the button. The second tap produces no request, so there is one answer and one message.

The second weakness sits in the success callback. The removal is by object, which handles a shifted position well, but it relies on the object captured at bind time still being in `mData`. If the screen refills the list from the server while the request runs, teacher 42 probably comes back as a fresh `SnsFriendModel`. Unless that class defines equality by content, which I would have to check, `remove` returns false, the success message still appears, and the teacher stays in the list. Both faults have the same root: the row has no notion of a cancel in progress that outlasts one view or one model object.

I key that state by the member id as a string, because that is the value the request already sends and the one thing that stays the same when the models are replaced. A flag captured in the listener would not do: the listener is created anew on every bind, so scrolling the row away and back would give a fresh flag and a live button. Keeping the item objects in the set would fail in the same way after a refill. A set, as opposed to a single remembered id, also lets the user cancel two different teachers in quick succession without one blocking the other.

Disabling the button only at the tap is not enough either, since row views are recycled. A view disabled for teacher 42 may next show teacher 7, who must have a working button, and teacher 42 may be bound to another view that is still enabled. So the look is set from the set on every bind, in both directions, as well as at the tap itself. The tap needs its own call because no rebind happens at that point. I put both uses through one small method, so that the enabled flag and the opacity cannot drift apart.

The opacity is there because a `TextView` with a fixed text colour looks the same whether it is enabled or not, and the user should see that the tap was taken. Half opacity while pending and full opacity otherwise is simple and needs no new resource. This does assume that the row layout gives the button no opacity of its own, which is probably so but worth a glance.

I also keep a check in the listener itself: `add` on the set returns false when the id is already there, and the listener then returns before the request is built. The disabled state normally stops the tap earlier, but the same teacher could be bound in two rows, or a click could already be queued when the button is disabled. The check costs almost nothing and makes the rule of one running request per teacher hold regardless of the view.

On success I clear the id first and then remove the teacher. The removal by object stays as the first attempt, so in the ordinary case exactly the same item leaves the list as today. Only when that finds nothing does the code walk `mData` and remove the first entry with the same member id. If a refill has already dropped the teacher, the walk finds no match and nothing else is touched. The walk may pass rows that were never bound, so it skips an entry without `member_info`; otherwise a model that causes no trouble today could start throwing here.

On failure the id is cleared and the list is redrawn before the server's error text is shown as before. I choose the redraw over enabling the captured button directly, because by then that view may belong to another row, possibly one with its own pending cancel. Rebinding reads the set and gets every row right. For teacher 42, a refused request therefore leaves the row in place with a live button, and the next tap sends a new request.

One thing remains to be checked: the button only comes back if `BaseModelIB` reports every ending of a request through `successful` or `failed`, network errors included. That is probably the case, since `failed` is where the error text is handled. The callbacks already touch the adapter and show messages, so they must be arriving on the main thread, and a plain `HashSet` is enough. The screen that builds the adapter passes the context, the row layout and the list, and that constructor call is unaffected.

A test should bind a teacher, click cancel twice with the answer held back, and expect a single request and a disabled button. It should then cover three endings: success removes the teacher; success after the list has been refilled with new objects for the same id also removes it; failure keeps the row and a further click sends another request. A last case should rebind a disabled view to a different teacher and expect it to be enabled at full opacity.

@@ -31,7 +31,10 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAdapter extends BaseQuickAdapter<SnsFriendModel, BaseViewHolder> {
     /**
@@ -39,6 +42,17 @@
      * base adapter's own context instead.
      */
     private Context context;
+
+    /**
+     * Opacity of the cancel button while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Member ids of the teachers whose remove request is still unanswered. Kept by id and not by
+     * view or model, so the state survives both row recycling and a refilled list.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public TeacherAdapter(Context context, int layoutResId, @Nullable List<SnsFriendModel> data) {
         super(layoutResId, data);
@@ -71,17 +85,25 @@
         helper.setText(R.id.tv_focus_name, item.member_info.member_teacher_name);
         helper.setText(R.id.tv_focus_point, String.valueOf(item.member_info.teacher_star));
         TextView cancel = helper.getView(R.id.tv_cancel_focus);
+        final String memberId = String.valueOf(item.member_info.member_id);
+        // Set in both directions on every bind, as the recycled view may come from a row in the
+        // other state.
+        showCancelState(cancel, pendingCancels.contains(memberId));
         // The listener is set again on every bind, so it captures this row's item rather than one
         // the recycled view showed earlier.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MemberModel().member_delTeacher(DatasStore.getCurMember().key, String.valueOf(item.member_info.member_id), new BaseModel.BaseModelIB() {
+                // add() returns false while an earlier request for this teacher is unanswered.
+                if (!pendingCancels.add(memberId)) {
+                    return;
+                }
+                showCancelState(cancel, true);
+                new MemberModel().member_delTeacher(DatasStore.getCurMember().key, memberId, new BaseModel.BaseModelIB() {
                     @Override
                     public void successful(Object resultObj) {
-                        // Removes by object, so the right item leaves the list even if its
-                        // position has shifted since the row was bound.
-                        mData.remove(item);
+                        pendingCancels.remove(memberId);
+                        removeTeacher(item, memberId);
                         ToastUtil.showToastbottom("操作成功");
                         notifyDataSetChanged();
                     }
@@ -93,6 +115,10 @@
 
                     @Override
                     public void failed(ResultsModel result) {
+                        pendingCancels.remove(memberId);
+                        // Redraws instead of enabling the captured button, which may show another
+                        // teacher by now.
+                        notifyDataSetChanged();
                         ToastUtil.showToastbottom(result.getErrorMsg());
                     }
                 });
@@ -109,4 +135,32 @@
         recyclerView.setAdapter(signAdapter);
         signAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Dims and disables the cancel button while a request is pending, and restores it otherwise.
+     */
+    private void showCancelState(View cancel, boolean pending) {
+        cancel.setEnabled(!pending);
+        cancel.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Removes by object first, so the right item leaves the list even if its position has shifted
+     * since the row was bound. If the list was refilled with new objects in the meantime, the
+     * entry with the same member id is removed instead.
+     */
+    private void removeTeacher(SnsFriendModel item, String memberId) {
+        if (mData.remove(item)) {
+            return;
+        }
+        Iterator<SnsFriendModel> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            SnsFriendModel friend = iterator.next();
+            // Rows that were never bound may lack the member info.
+            if (friend.member_info != null && memberId.equals(String.valueOf(friend.member_info.member_id))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
